The two ways of getting a tool's asset folder disagree with each other. When the folder is missing, listing filters downloads grain and film sets without checking for a connection. It also looks up grain folders under a different local name than the explicit download writes, so a nested grain name is never found after downloading. Asking for a film folder to be downloaded does nothing at all. Every tool should resolve to one local folder and one remote source. Every download should check connectivity and tell an offline user to connect.

Today the class has two entry points that both end up calling AWSUtils.downloadFiles: getFilterList and downloadFolder. Each has its own switch over EditFragment.ToolkitType, and each works out its own local and remote paths. The two copies have drifted apart. In getFilterList, FRAME and TEXTURE check NetworkUtils.isNetworkConnected and post a NetworkNotConnectedEvent when offline. GRAIN and FILM skip that check and start the download anyway, and the GRAIN comment says so plainly. In downloadFolder, FRAME, GRAIN and TEXTURE all check connectivity, and FILM has no case, so it leaves the method without doing anything.

The grain paths disagree as well. downloadFolder replaces "/" in the folder name with File.pathSeparator before joining it to getGrainParentStoragePath, because Context.getDir rejects names that contain a separator; isFolderDownloaded does the same replacement. getFilterList joins fileName as it is. For a nested name the explicit download therefore writes into one folder, while the listing looks in another folder whose name getDir probably refuses. The remote paths differ too. downloadFolder asks for getAWSGrainPath() plus the name plus "/", and getFilterList asks for getAWSGrainPath() plus the name with no trailing slash.

The cause is simple. The knowledge of where a tool's files live is written out twice, and only one copy has the separator handling. Patching the GRAIN branch of getFilterList to match would fix today's symptom, but it would leave two switches that have to be kept in step. The missing FILM download in downloadFolder shows that this has already failed once.

The code already suggests one shape for the fix. downloadFolder is the method that has the connectivity check and the separator handling for grain, so it is the more complete of the two. I make it the only place that starts a download. getFilterList then does what its name says: it works out the local folder, lists it if it exists, and otherwise hands off to downloadFolder and returns the empty list it returns today. The other direction, folding downloadFolder into getFilterList, would mean calling a listing method only for its side effect, and that reads badly.

To make the two methods agree on the local folder by construction, I add a private helper that maps a toolkit type and a name to the local folder name. FRAME gives getTestFrameStoragePath and TEXTURE gives getTestRecipesStoragePath, both ignoring the name as they do today. GRAIN gives getGrainParentStoragePath joined directly to the converted name, and FILM gives the converted name itself. Any other constant gives null. A second small helper does the "/" to File.pathSeparator replacement. getFilterList uses the mapping for its lookup. The GRAIN and FILM cases of downloadFolder use the same mapping for their destination, so what is downloaded is exactly what will be listed later.

I give the replacement helper a null check on the name. In the present getFilterList, a null fileName for GRAIN becomes the parent path followed by the text "null" through string concatenation, and for FILM the null simply reaches FileUtils.doesFolderExist. With the check, both lookups stay exactly as they are now, instead of turning into a NullPointerException inside contains. The toolkit type itself is not guarded: the helper switches on it, so a null type still throws at the switch as getFilterList does today, and getToolkitRule keeps its own null handling. The default branch of the helper returns null, so getFilterList still returns null for a constant that has no folder.

isFolderDownloaded already does the same replacement on its argument. I leave it alone because it throws on a null path today, and routing it through the null-tolerant helper would quietly change that.

In downloadFolder, FRAME and TEXTURE keep their existing calls. The GRAIN case loses its local copy of the replacement and asks the helper for its destination. The remote path stays getAWSGrainPath() plus folderName plus "/", which is the form the explicit download already uses; the fragment calls that method when it finds a folder missing. The trailing slash probably keeps a prefix such as "soft" from also matching a sibling folder such as "softer", though that depends on how AWSUtils lists keys and still has to be checked. A new FILM case downloads getAWSTexturePath into the helper's folder behind the same connectivity check, and that check is shared by every download now.

The log lines follow the move. The "Frame Folder does not exist, using AWS to download" line moves from getFilterList into the FRAME case of downloadFolder, so the listing path still prints it. The TEXTURE case already prints "Recipe Folder does not exist, using AWS to download" before its check, so that line is unchanged for both callers. The one debug line getFilterList printed when the recipe folder existed goes away with the per-type branches. Only logcat output can show that difference.

Here are two examples. Take GRAIN with fileName "soft" on a device that is offline. Today getFilterList looks for getGrainParentStoragePath plus "soft", and if that folder is missing it still calls downloadFiles for getAWSGrainPath plus "soft", then returns an empty list. With the new code the lookup is the same, but the download goes through downloadFolder. Offline, that posts a NetworkNotConnectedEvent with "Please connect to the internet" and starts nothing, and the method still returns an empty list. When the device is online, the request is for getAWSGrainPath plus "soft/".

Now take GRAIN with "a/b". Today getFilterList looks for the parent path plus "a/b", a name getDir probably rejects. downloadFolder, meanwhile, would have written into the parent path plus "a:b". With the new code the lookup and the download both use the parent path plus "a:b", which matches isFolderDownloaded.

For FILM with a name like "fine", today downloadFolder does nothing. With the new code, when online, it downloads getAWSTexturePath into "fine", which is where getFilterList already looks for "fine". getFilterList for FILM now also respects connectivity, where it used to download unconditionally.

A caller will notice three things. GRAIN and FILM listings post the offline event instead of attempting a download. FILM downloads actually happen. Grain requests made through getFilterList carry the trailing slash. Results are otherwise the same: existing folders give FileUtils.getFileList, missing ones give a new empty ArrayList, unknown types give null, and the fragment's TEXTURE call to downloadFolder behaves as before. The class header describes the old split, saying only one method starts downloads directly and only some paths check connectivity, so I rewrite it. I also fix the comment in downloadFolder that says FILM is ignored.

A test should pin down three things. For each toolkit type, getFilterList and downloadFolder should name the same local folder, including a grain name containing "/". Offline requests for GRAIN and FILM through getFilterList should post the event and start no download. downloadFolder for FILM should reach AWSUtils with the texture path. getFadeRule and getToolkitRule are untouched, so the existing fade tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Chooses rule text for editing tools and finds or fetches the downloaded asset folders those
  * tools list. getFilterList returns the file URIs of a tool's local folder when it holds files.
- * Otherwise it starts a download through AWSUtils and returns an empty list, so the caller sees
- * items only on a later request. downloadFolder starts downloads directly. Where either method
- * checks connectivity, a device that is offline gets a NetworkNotConnectedEvent posted on the
- * application's shared Otto bus instead. getFadeRule maps a whole fade step to a curve rule.
+ * Otherwise it starts a download through downloadFolder and returns an empty list, so the caller
+ * sees items only on a later request. downloadFolder starts downloads through AWSUtils into the
+ * same local folder that getFilterList reads, for every tool. Before any download a device that
+ * is offline gets a NetworkNotConnectedEvent posted on the application's shared Otto bus
+ * instead. getFadeRule maps a whole fade step to a curve rule.
  */
 package com.ixrovan.rni.vsco.afterlight.blacky.utils;
 
@@ -45,67 +46,53 @@
         }
     }
 
-    public static ArrayList<Uri> getFilterList(Context context, EditFragment.ToolkitType toolkitType, String fileName) {
+    /**
+     * Gives the local folder that holds a tool's downloaded files, so that looking a folder up
+     * and downloading into it always agree. Returns null for a ToolkitType constant with no folder.
+     */
+    private static String getLocalFolder(EditFragment.ToolkitType toolkitType, String folderName) {
         // Unlike getToolkitRule, a null toolkitType throws NullPointerException at this switch.
         switch(toolkitType) {
             case FRAME:
-                if(FileUtils.doesFolderExist(context, Constants.getTestFrameStoragePath())) {
-                    return FileUtils.getFileList(context, Constants.getTestFrameStoragePath());
-                }
-                else { /* Folder does not exist */
-                    Logger.d("Frame Folder does not exist, using AWS to download");
-                    if(NetworkUtils.isNetworkConnected(context))
-                        AWSUtils.downloadFiles(context, Constants.getAWSFramePath(), Constants.getTestFrameStoragePath());
-                    else
-                        bus.post(new NetworkNotConnectedEvent("Please connect to the internet"));
-                    return new ArrayList<Uri>();
-                }
+                return Constants.getTestFrameStoragePath();
+            case GRAIN:
+                // The grain folder name is the parent storage path with the folder name appended
+                // directly, with no separator added between them.
+                return Constants.getGrainParentStoragePath()+toLocalFolderName(folderName);
+            case TEXTURE:
+                return Constants.getTestRecipesStoragePath();
+            case FILM:
+                // FILM uses the folder name itself and receives the texture set.
+                return toLocalFolderName(folderName);
+            default:
+                return null;
+        }
+    }
 
-            case GRAIN:
+    /**
+     * Context.getDir rejects names that contain a path separator, so a nested name such as a/b
+     * becomes a:b, since File.pathSeparator is ":" on Android. A null name is returned as is.
+     */
+    private static String toLocalFolderName(String folderName) {
+        if(folderName != null && folderName.contains("/")) {
+            folderName = folderName.replace("/", File.pathSeparator);
+        }
+        return folderName;
+    }
 
-                String grainPath = fileName;
-                String parentGrainPath = Constants.getGrainParentStoragePath();
-                // The grain folder name is the parent storage path with fileName appended
-                // directly, with no separator added between them.
-                if(FileUtils.doesFolderExist(context, parentGrainPath+grainPath)) {
-                    return FileUtils.getFileList(context, parentGrainPath+grainPath);
-                }
-                else { /* Folder does not exist */
-                    // Starts the download without a connectivity check, then falls through to the
-                    // empty list below.
-                    AWSUtils.downloadFiles(context, Constants.getAWSGrainPath()+grainPath,
-                            parentGrainPath+grainPath);
-                }
-                return new ArrayList<Uri>();
-            case TEXTURE:
-                if(FileUtils.doesFolderExist(context, Constants.getTestRecipesStoragePath())) {
-                    Logger.d("Recipe Folder exits");
-                    return FileUtils.getFileList(context, Constants.getTestRecipesStoragePath());
-                }
-                else { /* Folder does not exist */
-                    Logger.d("Recipe Folder does not exist, using AWS to download");
-                    if(NetworkUtils.isNetworkConnected(context))
-                        AWSUtils.downloadFiles(context, Constants.getAWSRecipePath(), Constants.getTestRecipesStoragePath());
-                    else
-                        bus.post(new NetworkNotConnectedEvent("Please connect to the internet"));
-                    return new ArrayList<Uri>();
-                }
-
-            case FILM:
-                String filmPath = fileName;
-                // FILM uses fileName itself as the folder name and downloads the texture set into
-                // that folder.
-                if(FileUtils.doesFolderExist(context, filmPath)) {
-                    return FileUtils.getFileList(context, filmPath);
-                }
-                else {
-                    AWSUtils.downloadFiles(context, Constants.getAWSTexturePath(), filmPath);
-                }
-                return new ArrayList<Uri>();
-
-            default:
-                // Reached only for a ToolkitType constant not named above.
-                return null;
+    public static ArrayList<Uri> getFilterList(Context context, EditFragment.ToolkitType toolkitType, String fileName) {
+        String localFolder = getLocalFolder(toolkitType, fileName);
+        if(localFolder == null) {
+            // Reached only for a ToolkitType constant with no local folder.
+            return null;
+        }
+        if(FileUtils.doesFolderExist(context, localFolder)) {
+            return FileUtils.getFileList(context, localFolder);
+        }
+        else { /* Folder does not exist */
+            // downloadFolder checks connectivity first and writes into the folder looked up above.
+            downloadFolder(context, toolkitType, fileName);
+            return new ArrayList<Uri>();
         }
     }
 
@@ -121,10 +108,11 @@
     }
 
     public static void downloadFolder(Context context, EditFragment.ToolkitType toolkitType, String folderName) {
-        // Only FRAME, GRAIN and TEXTURE start a download; FILM and any other type leave the method
-        // without doing anything.
+        // FRAME, GRAIN, TEXTURE and FILM start a download when the device is online; any other
+        // type leaves the method without doing anything.
         switch(toolkitType) {
             case FRAME:
+                Logger.d("Frame Folder does not exist, using AWS to download");
                 if(NetworkUtils.isNetworkConnected(context)) {
                     AWSUtils.downloadFiles(context, Constants.getAWSFramePath(),
                             Constants.getTestFrameStoragePath());
@@ -135,17 +123,12 @@
                 break;
             case GRAIN:
                 if(NetworkUtils.isNetworkConnected(context)) {
-                    String grainPath = folderName;
-                    String parentGrainPath = Constants.getGrainParentStoragePath();
-                    // The local folder takes ":" for "/", as isFolderDownloaded looks it up; the
-                    // remote path keeps the folder name as given.
-                    if(grainPath.contains("/")) {
-                        grainPath = grainPath.replace("/", File.pathSeparator);
-                    }
-                    // For a folderName of a/b, the remote path is the grain path plus a/b/ and the
-                    // local folder is the parent path plus a:b.
+                    // The local folder takes ":" for "/", as isFolderDownloaded and getFilterList
+                    // look it up; the remote path keeps the folder name as given. For a folderName
+                    // of a/b, the remote path is the grain path plus a/b/ and the local folder is
+                    // the parent path plus a:b.
                     AWSUtils.downloadFiles(context, Constants.getAWSGrainPath()+folderName+"/",
-                            parentGrainPath+grainPath);
+                            getLocalFolder(toolkitType, folderName));
                 }
                 else {
                     bus.post(new NetworkNotConnectedEvent("Please connect to the internet"));
@@ -160,6 +143,16 @@
                     bus.post(new NetworkNotConnectedEvent("Please connect to the internet"));
                 }
 
+                break;
+            case FILM:
+                // The texture set is downloaded into the folder named by folderName.
+                if(NetworkUtils.isNetworkConnected(context)) {
+                    AWSUtils.downloadFiles(context, Constants.getAWSTexturePath(),
+                            getLocalFolder(toolkitType, folderName));
+                }
+                else {
+                    bus.post(new NetworkNotConnectedEvent("Please connect to the internet"));
+                }
                 break;
 
         }
